Traffic message content is cut where the site's "visualiser" notice begins, but the cut ignores the markup around it. Elements opened before the notice are left unclosed, sometimes with nothing in them, and the detail screens then wrap that fragment in their own tags. A message that consists only of the notice is not cut at all, so the notice is shown in full. Trimmed content should be balanced HTML with no empty elements left dangling at its end, and a notice at the very start should give empty content. Messages without the notice must keep their markup exactly as today.

The content setter does two jobs on the incoming HTML. It turns root-relative links into absolute ones, then it looks for two fixed strings that open a closing notice and cuts the text there. The link step is fine for this purpose. The cutting step treats the HTML as plain characters: it takes a substring up to the marker and stores whatever that happens to be.

That is a problem because both markers sit inside markup. The second one, `*</strong><strong>Pour visualiser`, even begins with an asterisk that lies within a strong element, since the very next thing is that element's closing tag. Cutting before the asterisk therefore always discards the closing tag of an element that was presumably opened earlier. The first marker begins with its own `<p>`, so it is cleaner, but any container around that paragraph still loses its end.

Take `<p>Trains retardés.</p><p><strong>*</strong><strong>Pour visualiser le plan</strong></p>`. The first marker is absent and the second is found at the asterisk, so the present lines store `<p>Trains retardés.</p><p><strong>`. Two elements are open and neither holds anything. With the new lines the strong element has only an empty string after it and is dropped, then the paragraph is in the same position and is dropped too, which leaves `<p>Trains retardés.</p>`.

Now take `<div><p>Travaux</p><p>* Afin de visualiser le plan</p></div>`. Today the result is `<div><p>Travaux</p>`, with the div never closed. Here the open element does hold text, so dropping it would be wrong. The new lines keep it and append its closing tag, giving `<div><p>Travaux</p></div>`. These two cases are why I need both behaviours: remove what the cut emptied, close what it left half finished.

It matters to callers because the issue and strike detail fragments concatenate `getContent()` between an opening and a closing font tag. With an unclosed strong or div in the middle, the closing font tag arrives while inner elements are still open, and the HTML parser has to guess what was meant. An empty trailing paragraph also probably shows up as extra blank space under the message.

The other gap is the comparison. Both checks are `ix > 0`, and the existing comment admits that a marker at the very start trims nothing. For content that opens with `<p>* Afin de visualiser`, `indexOf` returns 0, the first check fails, and the notice stays. Unless the second marker happens to occur further on, the whole text is kept. With the new lines, 0 counts as a valid position, the kept part is the empty string, and the content becomes empty. It is a visible difference, but it is the only result consistent with the notice not being part of the message. A notice preceded only by a wrapper such as `<div>` ends up the same way, because the wrapper is dropped as empty.

I could keep the two sequential checks and repair after each, but that would run the repair on an intermediate text and spread one rule over two branches. Looking for both markers in the full text and taking the smaller position gives the same cut point as the sequential version whenever the positions are above zero: the second check today runs on text already shortened by the first, so the earlier marker wins either way. One position then leads to one cut and one repair.

For the repair itself, the tempting shortcut is to append `</strong></p>` whenever the second marker matches. That bakes in a guess about the surrounding structure and does nothing for a list or a div. Running the content through the platform's HTML parser and writing it back is the opposite extreme: it would rewrite the markup of the whole message, and it would tie this setter to Android classes that are awkward in a plain unit test. A small scan that keeps a stack of open tags is enough, and before the point of the cut it alters nothing except the open elements left empty, which it drops.

The scan walks the tags in order. An opening tag goes on the stack with its lower-cased name and its start and end offsets. A closing tag removes the nearest open tag of that name together with anything opened inside it, so `<ul><li>a</ul>` leaves nothing open. A closing tag with no partner is ignored. Elements that never take an end, such as `br` and `img`, are not recorded, and neither is anything written with a trailing `/>`; otherwise a line break would earn a bogus `</br>`.

The offsets are what make the dropping safe. Starting from the innermost open tag, I look at the text between the end of that tag and the current end of the content. If it is blank, the content now ends where the tag started, and the next tag outwards is judged against that shorter text. The first tag with something real after it stops the loop, and everything from there outwards is closed, innermost first. I count `&nbsp;` as blank, because editors like to leave it in otherwise empty paragraphs.

The scan has limits I accept. A `>` inside a quoted attribute ends the tag early as far as the pattern is concerned, and tags inside an HTML comment are counted as real. Two paragraphs written as `<p>One<p>Two` without closing tags would receive two `</p>`, one of which is surplus; a lenient parser probably ignores it. Treating a new paragraph as closing the previous one would avoid that, but then `<p>One<p>` would lose its empty second tag and keep the first one open, which is the defect I am removing.

Content without either marker must not go near this code. Feed markup that is odd on its own account has always been stored as received, apart from links, and quietly rebalancing it would change screens nobody has asked to change. So the repair runs only when a marker position is found. A null argument still skips everything, since the whole body sits inside the existing null check.

The marker strings keep their exact spelling. Loosening them to accept other spacing or attributes could cut real information out of a message, and nothing in the code suggests such variants occur. They move into one array, so the search has a single list to run over. The comments about the strict comparison and the second pass become false, so they go, and the description at the top of the setter now mentions the repair.

Tests should pin the two examples above to their exact results, plus `<p><strong>Bus de remplacement*</strong><strong>Pour visualiser` giving `<p><strong>Bus de remplacement</strong></p>`, which shows closing order. A marker at position 0 should give an empty string. A text with both markers in either order should stop at the earlier one. A `<br>` before the cut should gain no closing tag. Finally, an unbalanced text with no marker, for instance `<p>Un<strong>deux`, should come back untouched, because that guards the promise that ordinary messages are left alone.

@@ -3,6 +3,9 @@
  * type turned into an InfoType. Besides the JSON fields it keeps view state (expanded and
  * registered flags) and a region name and area that callers set later. All of these, view state
  * included, survive a round trip through a Parcel.
+ *
+ * Cleaning cuts the content where the site's closing notice begins. The elements which that cut
+ * leaves open are closed again, or dropped when nothing is left in them.
  */
 package com.renvibex.androidlib.model;
 
@@ -11,9 +14,35 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InfoTraficMessage implements Parcelable {
 
 	private static final String TAG = InfoTraficMessage.class.getSimpleName();
+
+	/**
+	 * Openings of the notice that ends a message; the content stops at the earliest one.
+	 */
+	private static final String[] NOTICE_MARKERS = {
+			"<p>* Afin de visualiser",
+			"*</strong><strong>Pour visualiser"
+	};
+
+	/**
+	 * Any HTML tag. Group 1 holds the slash of a closing tag, group 2 the element name.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("<(/?)([a-zA-Z][^\\s/>]*)[^>]*>");
+
+	/**
+	 * Elements that never take a closing tag.
+	 */
+	private static final List<String> VOID_ELEMENTS = Arrays.asList(
+			"area", "br", "col", "hr", "img", "input", "wbr");
 
 	private String mTitle;
 	private String mContent;
@@ -39,25 +68,80 @@
 	@JsonProperty("content")
 	public void setContent(String mContent) {
 		// Rewrites root-relative href values into absolute links on a fixed site, then cuts the
-		// text at the first of two marker strings. A null argument leaves the previous content
-		// unchanged.
+		// text at the earliest notice marker and repairs the markup around the cut. A null
+		// argument leaves the previous content unchanged.
 		if (mContent != null) {
 			this.mContent = mContent.replaceAll("href=\"/",
 					"href=\"http://www.ter-sncf.com/");
-			int ix = this.mContent.indexOf("<p>* Afin de visualiser");
-			// The check is ix > 0, so a marker at the very start of the text does not trim
-			// anything.
-			if (ix > 0) {
-				this.mContent = this.mContent.substring(0, ix);
-			}
-
-			ix = this.mContent.indexOf("*</strong><strong>Pour visualiser");
-			// Runs on the already trimmed text, so either marker, whichever is found, ends the
-			// content.
-			if (ix > 0) {
-				this.mContent = this.mContent.substring(0, ix);
-			}
-		}
+			int ix = findNoticeStart(this.mContent);
+			// Only a text that is really cut gets repaired; any other keeps its markup as is.
+			if (ix >= 0) {
+				this.mContent = repairCutHtml(this.mContent.substring(0, ix));
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the earliest notice marker, or -1 if there is none.
+	 */
+	private static int findNoticeStart(String html) {
+		int start = -1;
+		for (String marker : NOTICE_MARKERS) {
+			int ix = html.indexOf(marker);
+			if (ix >= 0 && (start < 0 || ix < start)) {
+				start = ix;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Drops the open elements left without content at the end of the text, then closes the
+	 * remaining open ones, innermost first.
+	 */
+	private static String repairCutHtml(String html) {
+		List<OpenTag> openTags = findOpenTags(html);
+		int end = html.length();
+		int last = openTags.size() - 1;
+		while (last >= 0) {
+			OpenTag tag = openTags.get(last);
+			String inside = html.substring(tag.mEnd, end).replace("&nbsp;", " ");
+			if (inside.trim().length() > 0) {
+				break;
+			}
+			end = tag.mStart;
+			last--;
+		}
+
+		StringBuilder sb = new StringBuilder(html.substring(0, end));
+		for (int i = last; i >= 0; i--) {
+			sb.append("</").append(openTags.get(i).mName).append(">");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the tags still open at the end of the text, outermost first.
+	 */
+	private static List<OpenTag> findOpenTags(String html) {
+		List<OpenTag> openTags = new ArrayList<OpenTag>();
+		Matcher matcher = HTML_TAG.matcher(html);
+		while (matcher.find()) {
+			String name = matcher.group(2).toLowerCase(Locale.US);
+			if (matcher.group(1).length() > 0) {
+				// Closing an element also ends whatever was opened inside it. A closing tag
+				// without a partner is ignored.
+				for (int i = openTags.size() - 1; i >= 0; i--) {
+					if (openTags.get(i).mName.equals(name)) {
+						openTags.subList(i, openTags.size()).clear();
+						break;
+					}
+				}
+			} else if (!matcher.group().endsWith("/>") && !VOID_ELEMENTS.contains(name)) {
+				openTags.add(new OpenTag(name, matcher.start(), matcher.end()));
+			}
+		}
+		return openTags;
 	}
 
 	public String getUrl() {
@@ -163,4 +247,19 @@
         mIsRegistered = (in.readByte() == 1);
         mArea = in.readInt();
 	}
+
+	/**
+	 * An opening tag met while scanning the content, with its offsets in the text.
+	 */
+	private static class OpenTag {
+		final String mName;
+		final int mStart;
+		final int mEnd;
+
+		OpenTag(String name, int start, int end) {
+			mName = name;
+			mStart = start;
+			mEnd = end;
+		}
+	}
 }
